The VOD entries screen leaves no trace in the log of what it was asked to show or how loading went. A loading failure only becomes a message event, a null entry list is silently ignored, and arguments without a type end in a bare exception from a cast. Please make the log tell the story of one screen: what it was opened for, when loading starts, what the list ends up with, when loading failures can be received, and any failure with its cause. Text typed by the user must stay out of the log, and what the screen does must not change.

The fragment knows everything needed to explain an empty or stale list, yet it writes none of it down. It copies its arguments into the view model, calls `viewModel.loadEntries()`, hands non-null lists to the adapter and turns a `LoadingFailedEvent` into a `ShowMessageEvent`. If one of those steps goes wrong, the log does not say which request was involved or how far it got.

Three spots hide information today. The `vodEntries` observer does nothing for a null value, so an ignored delivery looks the same as no delivery. `onLoadingFailed` passes `event.throwable` on, and whether its stack trace survives depends on whoever handles the message event. In `onCreate`, a bundle without `TYPE_KEY` makes the cast to `VodEntriesViewModel.Type` throw, and that exception does not say which keys the bundle did contain.

A class-level tag alone is not enough to tell lines apart. `VodShoppingItemFragment` adds instances of this fragment to a list of tabs, so several of them can probably be alive together. Every line therefore needs to carry the request it belongs to, and I want one private function, `describeRequest`, to build that text so that all lines can be matched by the same string.

I build the description from the fragment's arguments rather than from the view model's properties. The category is copied only when the bundle has one, so reading `viewModel.category` on another kind of screen might fail, depending on how that property is declared. The bundle can be read safely for every key: an absent search string or category gives null, and an absent package id gives the same -1 that `onCreate` uses. When there is no bundle at all, the description is simply "no arguments".

The search string is text the user typed, so I log only its length. For the category I log only whether it is present, because I do not want to rely on what its `toString` prints. Take a search screen whose string is "news". Today opening it logs nothing from these lines. With the new lines the description contains `hasCategory=false, searchLength=4, shoppingPackageId=-1` after the type, provided that no category or package id was passed.

A shopping tab with package id 42 shows the whole sequence. Its description is `type=SHOPPING_PACKAGE, hasCategory=false, searchLength=none, shoppingPackageId=42`, assuming the type is an enum with the default `toString`. That text appears when the fragment is created, again just before `loadEntries`, and again when entries arrive, together with the adapter's item count. If the observer receives null instead, a warning says so and gives the count the adapter keeps, where the present code says nothing.

The missing type is logged before the existing cast, and the cast itself stays. Falling back to some default type would hide a caller's mistake and change what the screen shows, so the same exception must still come out. For a bundle that holds only `SEARCH_STRING_KEY`, the error line now names that key just before the cast throws. A null `arguments` takes the same logging branch, but it then skips the copying block exactly as before.

For failures I pass the throwable to `Log.e` and also put it in the message text. The repetition is deliberate: Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is what an offline device typically produces, and the line would then lose its reason. The wording is "received while showing" rather than "caused by", because the event arrives over a bus and may come from a load that another screen started. Whether some exception text quotes the search request still has to be checked in the networking code.

The fragment is on the bus only between `onResume` and `onPause`, so a failure posted outside that window never reaches `onLoadingFailed`. I log both transitions, so that a load with neither entries nor a failure line can be explained by the pause. Keeping the subscription alive longer would be another way to catch such failures, but it would also post messages while the screen is paused, and that is a change of behaviour. For the entry count I use `adapter.itemCount`, which avoids assuming anything about the list type. If the adapter applies lists asynchronously, the number could lag behind, so that is worth a look.

A test should capture the log output and pin down four things. A search for "news" must produce a length of 4 and never the word itself. A bundle without a type must log its keys and still throw. A null list must leave the adapter's count unchanged and produce the warning. A `LoadingFailedEvent` must produce one error entry carrying its throwable and still lead to exactly one `ShowMessageEvent` with that same throwable.

@@ -9,6 +9,7 @@
 package cz.garrolix.android.screens.vod.vod_entries
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,13 @@
         // The view model is scoped to this fragment, so a recreated fragment gets the same
         // instance and the arguments are simply copied into it again.
         viewModel = ViewModelProvider(this, viewModelFactory).get(VodEntriesViewModel::class.java)
+        if (arguments?.getSerializable(TYPE_KEY) == null) {
+            // Logged before the cast below throws, because its exception does not tell which keys
+            // the caller did pass.
+            Log.e(TAG, "Created without a type: ${describeRequest()}, keys=${arguments?.keySet()}")
+        } else {
+            Log.d(TAG, "Created: ${describeRequest()}")
+        }
         if (arguments != null) {
             // The bundle must hold TYPE_KEY; a missing value gives null, and the cast to a
             // non-null type then throws.
@@ -129,7 +137,24 @@
         }
 
         // Start fetching data
+        Log.d(TAG, "Loading entries: ${describeRequest()}")
         viewModel.loadEntries()
+    }
+
+    /**
+     * Describes the arguments for log lines, so that lines of several fragments of this class can
+     * be told apart. The search string is typed by the user, so only its length is included.
+     */
+    private fun describeRequest(): String {
+        val args = arguments ?: return "no arguments"
+        val type = args.getSerializable(TYPE_KEY)
+        val hasCategory = args.getParcelable<VodCategory>(CATEGORY_KEY) != null
+        val searchLength = args.getString(SEARCH_STRING_KEY)?.length ?: "none"
+        val shoppingPackageId = args.getLong(SHOPPING_PACKAGE_KEY, -1)
+        return "type=$type" +
+                ", hasCategory=$hasCategory" +
+                ", searchLength=$searchLength" +
+                ", shoppingPackageId=$shoppingPackageId"
     }
 
     private fun observeData() {
@@ -167,6 +192,9 @@
         viewModel.vodEntries.observe(this, androidx.lifecycle.Observer { entries ->
             if (entries != null) {
                 adapter.setEntries(entries)
+                Log.d(TAG, "Entries received, adapter has ${adapter.itemCount} items: ${describeRequest()}")
+            } else {
+                Log.w(TAG, "Null entries ignored, adapter keeps ${adapter.itemCount} items: ${describeRequest()}")
             }
         })
     }
@@ -175,16 +203,24 @@
         // Unregisters here to pair with register in onResume, so events are received only while
         // the fragment is resumed.
         bus.unregister(this)
+        // A failure posted from now on never reaches onLoadingFailed, so the log marks the gap.
+        Log.d(TAG, "Paused, loading failures are missed until resume: ${describeRequest()}")
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         bus.register(this)
+        Log.d(TAG, "Resumed, loading failures are received: ${describeRequest()}")
     }
 
     @Subscribe
     fun onLoadingFailed(event: LoadingFailedEvent) {
+        // The failure may belong to a load started elsewhere, so the line only tells what this
+        // fragment shows. The throwable is also part of the text, because Log prints no stack
+        // trace for an UnknownHostException.
+        Log.e(TAG, "Loading failure received while showing ${describeRequest()}: ${event.throwable}",
+                event.throwable)
         // Passes the failure's throwable on as a message event over the same bus.
         bus.post(ShowMessageEvent(event.throwable))
     }
